The message reader always opens on the newest inbox message. A caller that knows exactly which message the user wants has no way to say so. This matters when the user is sent here because a particular SMS arrived: the user lands on index 0 and has to press next until the right message turns up. Callers should be able to name one inbox message when starting the screen, and the reader should open on it once the inbox has loaded. If that message is gone or filtered out, the reader should behave as it does today. Starting the screen without naming a message must also behave as it does today.

Today the reader decides where to start from one thing only, messageListCurrentIndex. It is 0 on a fresh start, and a restored value after recreation. GetMessagesTask loads the inbox newest first in doInBackground. It then stores the list, sets messageListSize, writes the counter from messageListCurrentIndex and calls displayMessageData with that index. Nothing from the starting intent is read, so every launch opens on whatever sits at position 0 of the sorted inbox.

I know of two places that start this activity. The launcher's status bar message opens it, and the writing screen builds an intent to it. Neither can ask for a particular message, because there is no extra for this screen to look at. The only way to reach an older message is the next button, which pages through every message in between.

The natural handle for a message is its _id. MessageData already keeps it as rowId. deleteMessage addresses the provider row with it, and the read-flag update in displayMessageData selects on "_id=?" with it. So I will accept an optional string extra holding that _id. It gets a public key next to the other EXTRA_ constants, in the same "me.fenvoza.simplephone.library." naming style, because callers must use the key by name.

A position would be the wrong thing to pass. The list is only built inside the task, and the carers-only preference may drop rows from it, so a caller cannot know the index in advance. An address would also be wrong, since one sender can have many messages. The _id is stable and unambiguous.

The request cannot be resolved in onCreate because the list does not exist yet. I will keep it in a field, requestedRowId, until onPostExecute has the loaded list. At that point a small static lookup scans loadedList for a matching rowId and returns the position, or -1 if nothing matches. A linear scan is fine because the list is already fully in memory, and this runs once per load. When a match is found, messageListCurrentIndex is set to it before the counter text is written and before displayMessageData runs. The counter and the shown message therefore agree. The field is cleared whether or not the message was found, so a later reload does not jump back to it.

When nothing matches, the index is left alone. The message may have been deleted between the caller building the intent and the query, or the carers-only filter in getMessages may have skipped it. On a fresh start the index is 0, so the reader behaves exactly as it does today. I considered falling back to the oldest unread message instead, but that would be a second feature with its own rules. Keeping the present behaviour is the least surprising choice.

Recreation needs care. onCreate only reads the intent when savedInstanceState is null. If it read the intent every time, a rotation after the user had moved to another message would snap back to the requested one, because the intent is unchanged. The activity can also be recreated before the task finishes. In that case onSaveInstanceState stores a null list, and the next focus gain queries again. The pending request would be lost unless it is saved too, so I store it under another "ReadReceivedMessage2." key and read it back in the restore branch. Bundle.getString returns null for a missing key, so older saved states restore as "no request". Once the list has loaded, the field is null, so saving it costs nothing.

One case the intent path in onCreate does not cover is an activity instance that is reused. If the manifest gives this activity a single-top style launch mode, the new intent arrives in onNewIntent instead of onCreate. That has to be checked in the manifest. Handling it is cheap, so I will override onNewIntent, call setIntent, and act only if the new intent carries the extra. In that case the already loaded list is probably stale, because the message being pointed at most likely arrived after the list was built. So I drop the list, clear messageListPopulated, reset the index to 0 and keep the request pending. The following focus gain in onWindowFocusChanged sees a null list and calls requeryMessages. The fresh list then resolves the request exactly as on a fresh start. An intent without the extra leaves everything as it was.

Clearing messageListPopulated there keeps onSaveInstanceState consistent: it stores a null list rather than a null list marked as loaded. Setting the index to 0 is the fallback if the requested message is not in the new list.

Worked example with five inbox messages, newest first, whose rowIds are "50", "47", "45", "42" and "40", and a caller passing "42". Today the screen opens on rowId "50" with the counter "1/5", and the user presses next three times to reach the message. With the change, the lookup returns 3, messageListCurrentIndex becomes 3, the counter reads "4/5", and displayMessageData shows that message. If it was unread, displayMessageData marks it read and may send the auto-reply as usual, because that logic is untouched. Now suppose carers-only filtering is on and "42" came from someone outside the contact list. The lookup returns -1, the index stays 0, and the reader opens on the newest carer message, the same as now.

Paging still works after the jump. The next button advances to index + 1 from the requested message and wraps to 0 past the end, as before. Delete, reply and the more button all work from messageListCurrentIndex, so they act on the opened message without changes. Each freshly loaded MessageData starts with oldPageBreak 0, so the requested message opens on its first page.

The remaining changes are documentation. The file's header comment describes how the screen is driven, so it gains a sentence about the starting intent naming a message. The new constant and field get short javadoc in the file's style. Existing constants, the saved-state keys already in use and the behaviour for intents without the extra stay the same, so both existing callers keep getting exactly what they get today.

A test should pin down a few cases. Starting with no extra opens at "1/N". Starting with a present rowId opens at that message's position with a matching counter. An unknown or filtered rowId opens at "1/N". Recreating after moving away from the requested message keeps the moved-to index. Recreating before the load completes still lands on the requested message.

@@ -5,7 +5,8 @@
  * displayMessageData also marks unread messages as read and may send an automatic SMS reply. The
  * list, current index and size counter are kept across recreation through onSaveInstanceState and
  * onCreate. Clicks go through ClickListener to reply, delete, page forward or open a writing
- * screen.
+ * screen. A caller can name one inbox message by its _id in the starting intent, and the screen then
+ * opens on that message once the inbox has loaded.
  */
 package me.fenvoza.simplephone.library;
 
@@ -61,6 +62,11 @@
 	public static String EXTRA_STATUS = "me.fenvoza.simplephone.library.Status";
 	public static String EXTRA_STATUS_TEXT = "me.fenvoza.simplephone.library.StatusText";
 	/**
+	 * Optional intent extra holding the _id of an inbox message; when present, the screen opens on
+	 * that message instead of the newest one.
+	 */
+	public static String EXTRA_MESSAGE_ROW_ID = "me.fenvoza.simplephone.library.MessageRowId";
+	/**
 	 * Queried by GetMessagesTask and used again when a message's read flag is updated.
 	 */
 	public static Uri MESSAGING_URI = Uri.parse("content://sms/inbox");
@@ -94,6 +100,11 @@
 	 */
 	private int messageListSize = -1;
 	private int messageListCurrentIndex = 0;
+	/**
+	 * _id of the message asked for by the starting intent; kept until the inbox has been loaded and
+	 * then cleared, whether or not the message was found.
+	 */
+	private String requestedRowId = null;
 	private boolean showHelp = true;
 	private TextView tvArea;
 	private TextView tvTitleName;
@@ -167,6 +178,12 @@
 				messageListCurrentIndex = savedInstanceState.getInt("ReadReceivedMessage2.messageListCurrentIndex", -1);
 			}
 			messageListSize = savedInstanceState.getInt("ReadReceivedMessage2.messageListSize", -1);
+			// A message request that was still waiting for the inbox survives recreation.
+			requestedRowId = savedInstanceState.getString("ReadReceivedMessage2.requestedRowId");
+		}
+		else {
+			// Fresh start: a caller may ask for a specific message to be shown first.
+			requestedRowId = getIntent().getStringExtra(EXTRA_MESSAGE_ROW_ID);
 		}
 		// Treated as loaded only when a list came back with a valid index; otherwise the list is
 		// reloaded or redisplayed on focus.
@@ -179,6 +196,21 @@
 	protected void onResume() {
 		super.onResume();
 		adjustTextSizes(findViewById(R.id.messages_read_root));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String rowId = intent.getStringExtra(EXTRA_MESSAGE_ROW_ID);
+		if (rowId != null) {
+			// The requested message may have arrived after the list was loaded, so drop the list and
+			// let the next focus gain query the inbox again and open on that message.
+			requestedRowId = rowId;
+			messageList = null;
+			messageListPopulated = false;
+			messageListCurrentIndex = 0;
+		}
 	}
 
 	// Messages are loaded or redisplayed whenever the window gains focus
@@ -218,6 +250,7 @@
 		}
 		outState.putInt("ReadReceivedMessage2.messageListCurrentIndex", messageListCurrentIndex);
 		outState.putInt("ReadReceivedMessage2.messageListSize", messageListSize);
+		outState.putString("ReadReceivedMessage2.requestedRowId", requestedRowId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -285,6 +318,27 @@
 			// counter reads 1/1; deleting the only message shows 0/0.
 			displayMessageData(index); // example 1:2 -> 1:1; 1:1 -> 0:0 due to messageList.size() == 0
 		}
+	}
+
+	/**
+	 * Finds the position of a message in a list by its rowId
+	 *
+	 * @param list
+	 * messages to search
+	 * @param rowId
+	 * _id of the wanted message
+	 * @return position in list, or -1 if no message has that rowId
+	 */
+	private static int findMessageIndex(ArrayList<MessageData> list, String rowId) {
+		if (list == null || rowId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (rowId.equals(list.get(i).rowId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -567,6 +621,15 @@
 				activity.messageListPopulated = true;
 				// Resets the counter total to the number of loaded messages after any filtering.
 				activity.messageListSize = result;
+				// Open on the message the caller asked for, if the loaded (and possibly filtered)
+				// inbox still contains it; otherwise keep the current index.
+				if (activity.requestedRowId != null) {
+					int requestedIndex = findMessageIndex(loadedList, activity.requestedRowId);
+					if (requestedIndex >= 0) {
+						activity.messageListCurrentIndex = requestedIndex;
+					}
+					activity.requestedRowId = null;
+				}
 				activity.tvTitleNum.setText((activity.messageListCurrentIndex + 1) + "/" + result);
 				// display first message
 				if (updatedArea == false) {
